Every listener added to the alarm manager is called once straight away with the current data. Code that has already loaded the alarms and only wants to hear about later changes cannot avoid that call, so it handles the same data twice. Make it possible to set up a manager whose new listeners are called only on later updates. Managers created as they are today must keep the immediate call.

The end of addOnUpdateListener always starts an OnDataUpdateAsyncTask over a one-element list that wraps the new listener. Nothing in the constructor, which takes only context and alarmDomain, can turn that off. The call is a good default for a screen that starts empty. For a component that has already read the alarms and drawn them, it means a second task, which probably reads the next alarm and the whole list again, and a callback that looks just like a real change. The listener receives only the next alarm and the array, so it cannot tell the initial call from an update.

I want this to be a choice made when the manager is built, so I add a third constructor parameter, notifyOnAdd, which defaults to true. The obvious alternative is a flag on addOnUpdateListener itself, but that method overrides one from RfAlarmManager, and a flag that works for interface callers would have to change the interface and anything else implementing it. A constructor option stays inside this internal class. The factory in RfAlarmManager builds the class with context and AlarmDomain.newInstance(context) only, so it compiles as it stands and its callers keep the immediate call. Whether the factory should offer the choice too can be decided separately.

The check belongs around the initial task and nowhere else. Registering the broadcast receiver must not depend on the option, because a listener that skips the first call relies entirely on broadcasts. The condition therefore goes after the registration block and wraps only the task creation and its execute call.

Take a manager built with context and alarmDomain. Adding a listener starts one task for it today, and it still does, since notifyOnAdd is true. Built with notifyOnAdd = false, which cannot be expressed at present, the same add starts no task, and the listener's first call comes with the next data-update broadcast. If no alarm ever changes, it is never called, which is exactly what such a caller asks for. There is one trap: a caller that reads the alarms first and adds its listener afterwards can miss a change that lands between the two steps, and the immediate call currently hides that gap. Adding the listener first and reading afterwards closes it, so I say so in the parameter's KDoc. The class comment promises an immediate call without condition, so it needs the exception as well.

A test should pin down both settings. With the default, adding a listener leads to one call without any broadcast. With false, adding leads to no call, yet the receiver is still registered and a later broadcast reaches the listener. That last check matters most, because placing the condition too high would silence the listener completely while the "no immediate call" check still passed.

@@ -3,7 +3,8 @@
  * registered listeners. The broadcast receiver stays registered only while at least one listener
  * exists: adding the first listener registers it, and removing the last one unregisters it. Each
  * broadcast runs OnDataUpdateAsyncTask over the shared listener list, and a newly added listener
- * also gets one immediate call with the current data.
+ * also gets one immediate call with the current data, unless the manager was created with
+ * notifyOnAdd set to false.
  */
 package fr.talviren.alarm
 
@@ -18,7 +19,13 @@
 
 internal class RfAlarmManagerImpl(
     val context: Context,
-    val alarmDomain: AlarmDomain
+    val alarmDomain: AlarmDomain,
+    /**
+     * Whether a newly added listener is called once right away with the current data. When false,
+     * its first call comes with the next data update. A caller that loads the data itself should
+     * then add its listener before reading, so that no change is missed in between.
+     */
+    private val notifyOnAdd: Boolean = true
 ) : RfAlarmManager {
 
     /**
@@ -88,13 +95,16 @@
                 }
             }
 
-            // Notify only the newly added listener with the current data
-            OnDataUpdateAsyncTask(
-                this,
-                mutableListOf<Function2<NextAlarm?, Array<Alarm>, Unit>>().apply {
-                    add { alarm, alarms -> listener(alarm, alarms) }
-                }
-            ).execute()
+            // Notify only the newly added listener with the current data. The receiver is
+            // registered either way, so skipping this call does not affect later updates.
+            if (notifyOnAdd) {
+                OnDataUpdateAsyncTask(
+                    this,
+                    mutableListOf<Function2<NextAlarm?, Array<Alarm>, Unit>>().apply {
+                        add { alarm, alarms -> listener(alarm, alarms) }
+                    }
+                ).execute()
+            }
         }
     }
 
